Nothing in a question's conversation can be copied. Customer service replies often carry things the user has to reuse elsewhere, such as order numbers, codes or steps, and the user's own question can't be copied back out either. The conversation also always opens scrolled to the top, so in a long exchange the newest reply sits out of sight. A long press on the question or on a reply should copy just that message's text, without the "我: " or "客服: " label, the contact or the time. Opening a conversation should land on its latest line.

The view builds one plain TextView per line inside a ScrollView. `show` rebuilds `lines` from the message. The first line is the user's question, shown as "我: " plus the content, then the contact in parentheses if there is one, then the time. Each reply follows with a "客服: " prefix. If there are no replies yet, a grey "等待回复" line appears. None of these lines accepts any gesture. Only `back` and `attachment` have listeners. The text can be read but never taken out. The ScrollView is a local in the constructor, so `show` has no way to move it. A freshly filled conversation therefore starts at the top, even when the newest reply is far below.

Copying is the gap that matters most. It belongs to this view alone: the view is the only place the user sees a reply's text. I make the question line and every reply line respond to a long press by putting that message's text on the clipboard and showing a short "已复制" toast. A plain tap stays free. The "等待回复" placeholder is not a message, so it gets no long press.

What gets copied matters. Copying the whole line would include the "客服: " label, and for the question also the contact and time. The user would then have to trim that by hand, which defeats the purpose. So the line's displayed text stays exactly as it is today, and the copyable body is kept apart. A new helper takes the label, the body and a suffix. It builds the same displayed string through the existing `addLine` and stores the body as the view's tag. `addLine` now returns the TextView it adds, so the helper can attach the tag and the listener. Its behaviour is otherwise unchanged, and the placeholder still goes through it directly. The displayed string is still built as label + body + suffix. A null content would still render as "null", exactly as before, instead of silently changing the text.

For the listener I follow the file's own pattern. The class already implements `View.OnClickListener` and routes by view. It now also implements `View.OnLongClickListener`, and `onLongClick` reads the tag. If the tag is not a String, it returns false so the long press is not consumed. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with a null check, and the text goes in through `ClipData.newPlainText`. Handing the text to the handler as a new message code was the other option the file suggests. But nothing on the receiving side knows such a code. Copying is also purely local, so doing it here keeps the protocol with the main layout as it is: 4098 and 4099 only.

Only the reply and question lines get a long-click listener. `onClick` is therefore unaffected. Its else branch still fires only for `attachment`, since no line registers a click listener. That matters: giving the lines an `OnClickListener` would have sent 4099 on every tap of a line.

For scrolling, `scroll` becomes a field. A `scrollToEnd` Runnable, created in the constructor right after the ScrollView, calls `fullScroll(View.FOCUS_DOWN)`. `show` posts it at the end. Posting is needed because the new lines have not been laid out yet when `show` returns, so an immediate `fullScroll` would measure the old content. I build the Runnable in the constructor rather than in a field initializer so that it only ever refers to an assigned `scroll`. `onHide` now removes that callback along with clearing `message`. That way a conversation left right after opening does not scroll a view that is no longer shown. The main layout probably calls `show` again on the same instance the next time, and the post is simply queued again then.

Edge cases follow from the helper. An empty or null body gets no tag and no listener, so an empty reply string is not copyable and not clipped. A question without a contact has a suffix of just " " plus the time, which is the same displayed text as today. When there are no replies, the conversation has two lines and scrolling to the bottom is harmless. `setDraft` is untouched and its comment stays true. The class comment gains a sentence about the long press and the opening position.

An example: content "订单号123", contact "qq", time "10:00", replies "请稍等" and "已处理". Today that yields three lines: "我: 订单号123 (qq) 10:00", "客服: 请稍等" and "客服: 已处理". None reacts to a long press, and the view opens at the top. With the change, the same three strings show. A long press on the first puts "订单号123" on the clipboard, and one on the last puts "已处理" there. After layout the view sits at the bottom, with "客服: 已处理" in sight. With no replies, the lines are the question and "等待回复". A long press on the placeholder does nothing and is not consumed.

A test should pin down several things. The displayed texts must stay identical for messages with and without a contact. The tag must hold only the body, never the label, contact or time. The placeholder must have no long-click listener and no tag. `onLongClick` must return true and fill the clipboard for a tagged line, and return false for an untagged one. After `show` and a layout pass, the ScrollView must be at its bottom. Tapping a line must still send no message to the handler, while `back` and `attachment` keep sending 4098 and 4099.

@@ -1,6 +1,9 @@
 package com.garvotor.outsdk.cservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -9,15 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The conversation of one question: the question with its contact and time, its attached image
  * (a tap shows it: message 4099), and customer service's replies, or a word that none came yet.
- * Its back (message 4098) returns to the tabs.
+ * Its back (message 4098) returns to the tabs. A long press on the question or a reply copies that
+ * message's text alone, and a shown conversation opens at its latest line.
  */
-final class MessageFlow extends LinearLayout implements View.OnClickListener {
+final class MessageFlow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private final Activity activity;
 	private final LinearLayout lines;
+	private final ScrollView scroll;
+	private final Runnable scrollToEnd;
 	private final TextView back;
 	private final TextView attachment;
 	private Handler handler;
@@ -40,7 +47,13 @@
 		attachment.setTextColor(0xFF1E88E5);
 		attachment.setOnClickListener(this);
 		addView(attachment);
-		ScrollView scroll = new ScrollView(activity);
+		scroll = new ScrollView(activity);
+		scrollToEnd = new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		};
 		lines = new LinearLayout(activity);
 		lines.setOrientation(VERTICAL);
 		lines.setPadding(20, 0, 20, 0);
@@ -59,27 +72,39 @@
 	void show(FeedbackMessage message) {
 		this.message = message;
 		lines.removeAllViews();
-		addLine("我: " + message.content + (TextUtils.isEmpty(message.contact) ? "" : " (" + message.contact + ")") + " " + message.time, 0xFF333333);
+		addCopyableLine("我: ", message.content, (TextUtils.isEmpty(message.contact) ? "" : " (" + message.contact + ")") + " " + message.time, 0xFF333333);
 		for (String reply : message.replies) {
-			addLine("客服: " + reply, 0xFF2E7D32);
+			addCopyableLine("客服: ", reply, "", 0xFF2E7D32);
 		}
 		if (message.replies.isEmpty()) {
 			addLine("等待回复", 0xFF848484);
 		}
 		attachment.setVisibility(TextUtils.isEmpty(message.image) ? View.GONE : View.VISIBLE);
+		scroll.post(scrollToEnd);
 	}
 
-	private void addLine(String text, int color) {
+	private TextView addLine(String text, int color) {
 		TextView line = new TextView(activity);
 		line.setText(text);
 		line.setTextColor(color);
 		line.setPadding(0, 8, 0, 8);
 		lines.addView(line);
+		return line;
+	}
+
+	/** Adds a line whose long press copies body, without its label or the suffix after it. */
+	private void addCopyableLine(String label, String body, String suffix, int color) {
+		TextView line = addLine(label + body + suffix, color);
+		if (!TextUtils.isEmpty(body)) {
+			line.setTag(body);
+			line.setOnLongClickListener(this);
+		}
 	}
 
 	/** Leaves the conversation. */
 	void onHide() {
 		message = null;
+		scroll.removeCallbacks(scrollToEnd);
 	}
 
 	@Override
@@ -93,4 +118,20 @@
 			handler.obtainMessage(4099, message).sendToTarget();
 		}
 	}
+
+	/** Copies the text of a long-pressed question or reply. */
+	@Override
+	public boolean onLongClick(View v) {
+		Object body = v.getTag();
+		if (!(body instanceof String)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", (String) body));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
